The outcome of an add or remove wish request reaches observers only as true or false. Nothing says which card it belongs to, so a screen that has moved on to another card before the response arrives can mark the wrong one. Each finished wish request, failed ones included, should also be published with its assistant id, its card id and whether it was an add or a remove. Callers also need a way to apply a successful outcome to the matching list item, wherever it stands, and learn its position. The existing true/false notifications must keep working unchanged.

Both postAddWish and postRemoveWish take an assistantId and a cardId, send them in an AiChatWishRequest, and then drop them. When the callback runs, the only thing that reaches an observer is a Boolean on addWishLiveData or removeWishLiveData. The choice of LiveData says whether the request was an add or a remove, but nothing says which card it was for.

That matters because the request is asynchronous and the callback arrives later. The local update goes through updateListWishStatus, which works on a selectedIndex supplied by the caller. At the moment the outcome arrives, the only index a caller has at hand is probably the one currently selected, and that may no longer be the card the request was sent for. To get this right today, a caller has to keep its own record of outstanding requests, and it has no key in the outcome to look that record up with.

Take a list with ids 5, 7 and 9, where the user adds a wish for the card with id 7 and then moves to the card with id 9. The request carries cardId "7". Under the present lines the observer receives true, and if the screen then calls updateListWishStatus with its current index 2, the item with id 9 gets wishAdded set to true while the item with id 7 stays as it was. The server and the list now disagree about two cards.

The callbacks are the right place to solve this, because assistantId and cardId are still in scope there as parameters of the enclosing function. I want a small WishResult value with assistantId, cardId, isWishAdd and isSuccess, published on a LiveData of its own. For the example above it holds cardId "7", isWishAdd true and isSuccess true, no matter which card is on screen by then.

I considered changing the type of addWishLiveData and removeWishLiveData instead, but both are public, and any observer that expects a Boolean would stop compiling. Another option is a field in the view model that remembers the last requested card. That fails as soon as two requests overlap, because the second one overwrites the field before the first response arrives. Carrying the ids inside each outcome avoids both problems.

One LiveData for both directions is enough, since isWishAdd already distinguishes them, and a screen then needs a single observer to keep its list right. To stop the Boolean and the detailed outcome from drifting apart, I route all four callback branches through one private function, publishWishResult. It sets the matching Boolean LiveData first and wishResultLiveData second. A failed add therefore still sets addWishLiveData to false, and a null result still counts as false because the comparison with true stays.

The second half of the need is applying the outcome. updateListWishStatus has to stay as it is for callers that know their index, so I add applyWishResult next to it. It takes the list and a WishResult, looks for the item whose id matches cardId, sets wishAdded to isWishAdd, and returns the index so that the caller can redraw just that item. In the example it returns 1, marks the item with id 7, and leaves the item with id 9 alone.

The one assumption here is that cardId is the item id written as text. The parameter is a String while the item id is probably an Int, so I compare them as text, with a safe call that keeps an item without an id from matching. What callers pass as cardId still has to be checked when the screen adopts this. If it turned out to be some other identifier, applyWishResult would normally find no match and return -1.

A failed outcome must not touch the list. It is tempting to set the flag to the opposite of isWishAdd on failure, as a kind of rollback, but a failed add on a card that already has a wish would then clear a correct flag. So applyWishResult returns -1 and changes nothing when isSuccess is false, and it does the same for a null list or an unknown card. For example, a remove for cardId "8" that succeeds against ids 5, 7 and 9 returns -1 and leaves all three flags alone.

LiveData brings one limit that I prefer to document rather than hide. It keeps only its latest value, so if two requests complete while the observer is inactive, the observer sees only the second outcome when it becomes active again. The Boolean LiveData objects already behave that way, so this is no step backwards. A queue of undelivered outcomes would need its own rules for when an entry counts as consumed, which is more than this need justifies.

ExperienceInfoActivity gets the view model through ViewModelProvider(this), so the constructor has to stay without arguments, and it does. The same instance also survives a configuration change, which means a new observer receives the last WishResult again. Applying it a second time to the same list sets the same flag to the same value, so the repeat is harmless there. The comment at the top of the file counts the list helpers, so it has to mention the third one and the new kind of outcome.

A test should pin down the callbacks first: an error, a null, a false and a true result, for both add and remove, each checked on the Boolean LiveData and on wishResultLiveData. It should then run applyWishResult on ids 5, 7 and 9 with a successful add for "7", expecting index 1 and only that item changed. A failed outcome, an unknown card and a null list should each give -1 with no flag changed.

@@ -1,8 +1,10 @@
 /*
  * Fetches experience details and sends add/remove wish requests, publishing each outcome through
  * LiveData that the UI observes. Results arrive on the request callbacks, which assign the
- * LiveData values. Two list helpers let callers find an item by id and update its wish flag
- * locally.
+ * LiveData values. Wish outcomes are also published together with the card they belong to, because
+ * the user may have moved on to another card by the time a response arrives. Three list helpers let
+ * callers find an item by id, update its wish flag by index, and apply a wish outcome to the
+ * matching item.
  */
 package com.calterio.aichat.xm.business.experience.viewmodel
 
@@ -17,6 +19,18 @@
 import com.calterio.muskmelon.exception.ApiException
 
 class ExperienceInfoVM : ViewModel() {
+
+    /**
+     * Outcome of one add or remove wish request. assistantId and cardId are the values the request
+     * was sent with, isWishAdd is true for an add and false for a remove, and isSuccess is true
+     * only when the server reports true.
+     */
+    data class WishResult(
+        val assistantId : String,
+        val cardId : String,
+        val isWishAdd : Boolean,
+        val isSuccess : Boolean
+    )
 
     /**
      * Each completed request sets a value: the server response, or an empty
@@ -77,18 +91,25 @@
     val addWishLiveData : MutableLiveData<Boolean> = MutableLiveData()
     val removeWishLiveData : MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Set once for each completed add or remove request, failed ones included, right after
+     * addWishLiveData or removeWishLiveData. Like any LiveData it keeps only the latest value, so
+     * an observer that is inactive while several requests complete sees only the last outcome.
+     */
+    val wishResultLiveData : MutableLiveData<WishResult> = MutableLiveData()
+
     fun postAddWish(assistantId : String, cardId : String) {
         // The first argument true marks an add, while postRemoveWish sends false with the same
         // other arguments.
         val wishRequest = AiChatWishRequest(true, assistantId, AiImageMessage.ImageType.Experience, cardId)
         wishRequest.executeRequest(object : SimpleCallBack<Boolean>() {
             override fun onError(exception: ApiException?) {
-                addWishLiveData.value = false
+                publishWishResult(assistantId, cardId, isWishAdd = true, isSuccess = false)
             }
 
             override fun onSuccess(result: Boolean?) {
                 // Comparing with true maps a null result to false.
-                addWishLiveData.value = result == true
+                publishWishResult(assistantId, cardId, isWishAdd = true, isSuccess = result == true)
             }
         })
     }
@@ -96,13 +117,26 @@
     fun postRemoveWish(assistantId : String, cardId : String) {
         AiChatWishRequest(false, assistantId, AiImageMessage.ImageType.Experience, cardId).executeRequest(object : SimpleCallBack<Boolean>() {
             override fun onError(exception: ApiException?) {
-                removeWishLiveData.value = false
+                publishWishResult(assistantId, cardId, isWishAdd = false, isSuccess = false)
             }
 
             override fun onSuccess(result: Boolean?) {
-                removeWishLiveData.value = result == true
+                publishWishResult(assistantId, cardId, isWishAdd = false, isSuccess = result == true)
             }
         })
+    }
+
+    /**
+     * Publishes one finished request, first on the Boolean LiveData of its direction and then on
+     * wishResultLiveData, so the two never disagree.
+     */
+    private fun publishWishResult(assistantId : String, cardId : String, isWishAdd : Boolean, isSuccess : Boolean) {
+        if (isWishAdd) {
+            addWishLiveData.value = isSuccess
+        } else {
+            removeWishLiveData.value = isSuccess
+        }
+        wishResultLiveData.value = WishResult(assistantId, cardId, isWishAdd, isSuccess)
     }
 
     /**
@@ -114,4 +148,21 @@
         selectedItem?.wishAdded = isWishAdd
     }
 
+    /**
+     * Applies a wish outcome to the item whose id equals the cardId of the request, wherever it
+     * stands in the list, and returns the index of that item so the caller can redraw it. Returns
+     * -1 and changes nothing when the request failed, the list is null, or no item has that id.
+     */
+    fun applyWishResult(list : List<ExperienceInfoModel>?, wishResult : WishResult) : Int {
+        if (list == null || !wishResult.isSuccess) {
+            return -1
+        }
+        // cardId is a String, so the item id is compared in its text form.
+        val index = list.indexOfFirst { it.id?.toString() == wishResult.cardId }
+        if (index >= 0) {
+            list[index].wishAdded = wishResult.isWishAdd
+        }
+        return index
+    }
+
 }
